The backoff test accepts a reconnect delay that has no random spread, because any single value inside the allowed range satisfies it. It also skips the attempts around the point where doubling meets the 60000 ms cap. Make it fail when the spread is missing or the cap takes effect at the wrong attempt, since clients retrying in step are what the randomness should prevent.

The test builds a Backoff with a base of 1000, a cap of 60000 and a seeded Random, then asks for one delay at each of the attempts 0, 1, 3, 10, 63 and 1000. Each delay only has to fall between half the expected cap and that cap. One draw per attempt says nothing about spread, and the expected cap comes from a shift and a minOf, which is probably close to how the class computes it too, so a mistake in that arithmetic could be shared by both sides.

Two faulty versions show the gap. If delay always returned the full cap, attempt 3 would give 8000, which lies in 4000..8000, and every other attempt would pass the same way. If the cap took effect one attempt too early, attempt 5 would be drawn as though its cap were 60000 rather than 32000, and nothing would notice, because the list goes from 3 straight to 10. With the new lines the first version fails at attempt 0 already, since no draw falls below 750. The second fails at attempt 5 as soon as a draw exceeds 32000.

I want many draws per attempt, each still held to the existing range, plus a requirement that some land below the middle of that range and some above it. Asking only for two distinct values would be weaker, because a jitter of a few milliseconds would satisfy it. Comparing against exact numbers from the seed would be stricter, but it would tie the test to how the Random is consumed, and a harmless rewrite of the class would break it. The check goes into a private helper beside refused, which keeps the test itself to a table of attempts and caps.

The caps become plain values. Attempts 5 and 6 join the table because they sit on either side of the limit: 1000 doubled five times is 32000, and doubled six times is 64000, which has to become 60000. Attempts 63 and 1000 stay, since they guard against a shift that overflows, and with the values written out the test no longer needs to limit a shift of its own.

The halves check relies on the delays being spread fairly evenly over the range, which the present bounds suggest but which still has to be checked against Backoff. If they are, 200 draws all landing in one half is too unlikely to matter, and the fixed seed makes the outcome the same on every run. The smallest range is 500..1000, wide enough for both halves to hold plenty of values. The failure messages should name the attempt, and either the offending delay or the middle that was never crossed, so that a missing spread can be told apart from a wrong cap.

@@ -26,6 +26,18 @@
      * the text parses.
      */
     private fun refused(text: String) = assertFailsWith<ProtocolException> { Protocol.parse(text) }.code
+
+    /**
+     * Draws many delays for one attempt. Each must lie between half of cap and cap, and some must
+     * fall on either side of the middle of that range, so a delay without random spread fails.
+     */
+    private fun assertSpread(backoff: Backoff, attempt: Int, cap: Long) {
+        val delays = List(200) { backoff.delay(attempt) }
+        for (d in delays) assertTrue(d in cap / 2..cap, "attempt $attempt gave $d")
+        val middle = cap * 3 / 4
+        assertTrue(delays.any { it < middle }, "attempt $attempt never fell below $middle")
+        assertTrue(delays.any { it > middle }, "attempt $attempt never rose above $middle")
+    }
 
     @Test
     fun `the strict reader refuses unknown fields and other versions`() {
@@ -104,15 +116,20 @@
     fun `backoff grows from its base to its cap`() {
         // The seeded Random makes the delays repeatable.
         val b = Backoff(1000, 60_000, Random(7))
-        for (attempt in listOf(0, 1, 3, 10, 63, 1000)) {
-            // The cap doubles from 1000 ms with each attempt and stops at 60000. The shift is held
-            // at 20 so that attempts 63 and 1000 do not overflow. For example, attempt 3 gives
-            // 8000 and attempt 10 gives 60000.
-            val cap = minOf(60_000L, 1000L shl minOf(attempt, 20))
-            val d = b.delay(attempt)
-            // Each delay must fall between half the cap and the cap.
-            assertTrue(d in cap / 2..cap, "attempt $attempt gave $d")
-        }
+        // The cap doubles from 1000 ms with each attempt and stops at 60000. Attempt 5 is the last
+        // one below the limit, and attempt 6 would be 64000 without it. Attempts 63 and 1000 show
+        // that a large count does not overflow.
+        val caps = mapOf(
+            0 to 1000L,
+            1 to 2000L,
+            3 to 8000L,
+            5 to 32_000L,
+            6 to 60_000L,
+            10 to 60_000L,
+            63 to 60_000L,
+            1000 to 60_000L,
+        )
+        for ((attempt, cap) in caps) assertSpread(b, attempt, cap)
     }
 
     @Test
